The listener tests only cover the normal path of cancelling: a task that is cancelled while it runs. Nothing checks what happens when cancel is called too late, on a task that has already completed or has already been cancelled. A service that fires a second "cancelled" or "scope gone" in that case would give a TaskView stale or duplicate rows, and the tests would still pass. The tests should pin down that such late cancels fail and report nothing.

The recorder turns every listener callback into a string on a blocking queue, and `expect` polls exactly the listed strings with a five-second limit. Its comment says that any events after the last expected one stay unread. That is where the gap lies. A test can show that the right events arrive in the right order, but it cannot show that no extra event arrives. The existing cancel case stops after "cancelled" and "scope gone". If the service reported a second cancellation, or a cancellation for a task that had already finished, nothing would notice, because nobody reads the queue again.

Two late cancels matter most. The first is cancel(true) on a future whose job has already returned. The second is cancel(true) again on a future that was just cancelled. Under the Future contract both calls should return false and change nothing. The service probably hands out FutureTask-like futures, so that is the behaviour I expect. The listener side is the part that is really untested: a late cancel must not reach the listeners at all.

I want a small helper that polls once more with a short limit and asserts null, so a test can say "and nothing else". Half a second is enough, because listener calls come from the worker thread right after the state change. I considered extending `expect` to always drain the queue afterwards, but the first existing test chains several tasks through one queue and relies on leftovers staying put. So the check stays opt-in. I also considered appending the checks to the existing cancel test. A separate test keeps the old sequence exactly as it is and makes a failure name the edge case.

The new test submits a job whose latch is already at zero and expects "queued 5", "scope", "started", "completed". It then calls get on the future so the future is certainly done, asserts that cancel(true) returns false and that isCancelled stays false, and checks that nothing more is queued. Next it runs a job that blocks, waits for `started`, and asserts that the first cancel(true) returns true. It expects "cancelled" and "scope gone", then asserts that a second cancel returns false and reports nothing. The first existing test already reads "queued 5" straight after "completed", so a completed task evidently emits no "scope gone". The empty-queue check after completion therefore does not race against a legitimate event. The new code needs `MILLISECONDS`, `assertFalse` and `assertNull` imported.

For an example, suppose the service wrongly notified "cancelled" when cancel is called on the completed job. Under the present tests that string just sits in the queue and every test passes. Under the new test the final poll returns "cancelled", and assertNull fails with "expected null, but was:<cancelled>". A correct service leaves the queue empty, the poll returns null after 500 ms, and the test passes.

@@ -7,8 +7,11 @@
  */
 package com.belsatro.util.concurrent.tasks;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -87,6 +90,39 @@
     {
         for (String e : expected)
             assertEquals(e, events.poll(5, SECONDS));
+    }
+
+    /**
+     * Polls once more for half a second and fails if any further event arrives, so a test can
+     * check that nothing beyond the expected events was reported.
+     */
+    private void expectNothingMore() throws InterruptedException
+    {
+        assertNull(events.poll(500, MILLISECONDS));
+    }
+
+    /**
+     * Cancelling a task that has already completed, or cancelling a cancelled task again, must
+     * fail and must not report a further "cancelled" or "scope gone".
+     */
+    @Test
+    public void cancelAfterTheEndReportsNothing() throws Exception
+    {
+        service.addTaskListener(recorder);
+        Future<String> done = service.getExecutor(new Job.Scope()).execute(new Job("a", new CountDownLatch(0), runs));
+        expect("queued 5", "scope", "started", "completed");
+        done.get(5, SECONDS);
+        assertFalse(done.cancel(true));
+        assertFalse(done.isCancelled());
+        expectNothingMore();
+
+        Job job = new Job("b", new CountDownLatch(1), runs);
+        Future<String> f = service.getExecutor(new Job.Scope()).execute(job);
+        assertTrue(job.started.await(5, SECONDS));
+        assertTrue(f.cancel(true));
+        expect("queued 5", "scope", "started", "cancelled", "scope gone");
+        assertFalse(f.cancel(true));
+        expectNothingMore();
     }
 
     /**
